A login result bundle whose stored action matches no AuthStep crashes the parser with an ArrayIndexOutOfBoundsException, even in fromBundleOrNull, which callers use to ask whether a bundle holds a login result at all. Such a bundle should count as unparseable: null from fromBundleOrNull, and the usual parse exception from fromBundle. That exception also says only "Error parsing LoginResult", whatever went wrong. Its message should state the cause: no bundle, which required keys are absent, or which action value is unknown. Bundles that parse today must keep parsing to the same result, and the stored format must not change.

fromBundleOrNull decides whether a bundle is readable by checking that it is non-null and contains the environment and uid keys. Once those checks pass, it treats the rest as sound. The action is read with getInt and goes straight into AuthStep.values()[action], so any number outside the enum's range throws ArrayIndexOutOfBoundsException from a function whose name and comment promise null for an unusable bundle. toBundle writes the action as an ordinal, so a value out of range most likely comes from a writer whose AuthStep has more entries than the reader's.

This matters because of how the function is used. ActivityResult2 compares the result of fromBundleOrNull with null to find out whether an activity result carries a login, and a yes-or-no question should not throw an indexing error. AutoLoginController calls fromBundle on the intent extras when the result is RESULT_OK, and there the same bundle surfaces as an ArrayIndexOutOfBoundsException instead of the parse exception that fromBundle otherwise raises.

The second weakness is in throwParseError. Apart from the case with the result-url and result-purpose keys, every failure ends in ContextualException("Error parsing LoginResult"). A null bundle, a bundle without the uid and a bundle without the environment all give the same text, so whoever reads the exception cannot tell which one happened. Both weaknesses have the same root: the conditions for a readable bundle live inside one boolean expression, which can reject a bundle but cannot say why, and which leaves the action out.

I therefore move those conditions into one private function, findParseProblem, which returns a short description of the first problem or null when there is none. fromBundleOrNull builds a LoginResult only when that function returns null, and throwParseError appends the description to its message. Since both use the same function, the reason in the exception cannot drift away from the condition that caused the rejection. I considered replacing the index with getOrNull and returning null from there. That would stop the crash, but fromBundle would still have nothing to report. Catching the indexing exception would be worse, because it would hide an ordinary range check behind exception handling.

Take a bundle with environment 1, uid 42 and action -1. Under the present lines both required keys are there, so AuthStep.values()[-1] is evaluated and both fromBundleOrNull and fromBundle throw ArrayIndexOutOfBoundsException. Under the new lines -1 is not in AuthStep.values().indices, so fromBundleOrNull returns null and fromBundle throws ContextualException with the message "Error parsing LoginResult: unknown passport-login-action -1". Now take a bundle that holds only the environment key. fromBundleOrNull returns null both before and after, but the message from fromBundle grows from "Error parsing LoginResult" to "Error parsing LoginResult: missing passport-login-result-uid". If both required keys are absent, the message names both, separated by a comma.

A missing action key needs care, because it must not become an error. Today getInt returns 0 for it and the result carries the first AuthStep. findParseProblem reads the action with the same getInt call, so it also sees 0, which is in range, and such a bundle still parses. The additional action stays optional and is not checked at all. The order in throwParseError stays too: a bundle with both the result-url and result-purpose keys still gets OpenUrlException. One consequence is that a bundle with those two keys, both required keys and a bad action now gets OpenUrlException as well, where it used to fail on the index. That fits the rule in the comment above throwParseError.

The messages name bundle keys, and the four login keys would then appear as literals in toBundle, in the parser and in the new function. I give them private constants in the companion object, so that writer, reader and error text share one spelling. The string values are identical to the current ones and the action is still written as an ordinal, so bundles written earlier decode as before. The messages contain the action number but never the uid, since an account identifier has no place in an error text.

I leave Environment.from alone. How it treats an unknown id still has to be checked, and if it throws, that is a separate decision. The comment on fromBundleOrNull has to change, because it says that only a null bundle or a missing required key gives null. The comment on throwParseError should say where the reason comes from.

Tests should pin down the boundaries of the range: -1 and AuthStep.values().size give null, while 0 and the last ordinal parse. They should also cover a bundle without the action key, a round trip through toBundle for every AuthStep, and the exact message for a null bundle, for each missing key and for an unknown action. One more case should confirm that the result-url and result-purpose keys still lead to OpenUrlException.

@@ -34,28 +34,29 @@
      * a missing additional action is stored as a null string.
      */
     fun toBundle(): Bundle = bundleOf(
-        "passport-login-result-environment" to uid.environment.id,
-        "passport-login-result-uid" to uid.value,
-        "passport-login-action" to loginAction.ordinal,
-        "passport-login-additional-action" to additionalActionResponse?.rawValue
+        KEY_ENVIRONMENT to uid.environment.id,
+        KEY_UID to uid.value,
+        KEY_ACTION to loginAction.ordinal,
+        KEY_ADDITIONAL_ACTION to additionalActionResponse?.rawValue
     )
 
     companion object {
+        private const val KEY_ENVIRONMENT = "passport-login-result-environment"
+        private const val KEY_UID = "passport-login-result-uid"
+        private const val KEY_ACTION = "passport-login-action"
+        private const val KEY_ADDITIONAL_ACTION = "passport-login-additional-action"
+
         fun fromBundle(bundle: Bundle?): LoginResult = fromBundleOrNull(bundle) ?: bundle.throwParseError()
 
-        // Only the environment and uid keys are required; if either is missing, or the bundle is
-        // null, the result is null rather than an error.
+        // Only the environment and uid keys are required; if either is missing, the bundle is null,
+        // or the action is not an AuthStep ordinal, the result is null rather than an error.
         fun fromBundleOrNull(bundle: Bundle?): LoginResult? {
-            return if (
-                bundle != null &&
-                bundle.containsKey("passport-login-result-environment") &&
-                bundle.containsKey("passport-login-result-uid")
-            ) {
-                val environmentInteger: Int = bundle.getInt("passport-login-result-environment")
-                val uid: Long = bundle.getLong("passport-login-result-uid")
+            return if (bundle != null && bundle.findParseProblem() == null) {
+                val environmentInteger: Int = bundle.getInt(KEY_ENVIRONMENT)
+                val uid: Long = bundle.getLong(KEY_UID)
                 // A missing action key reads as 0, so it decodes to the first AuthStep.
-                val action: Int = bundle.getInt("passport-login-action")
-                val rawAdditionalActionResponse: String? = bundle.getString("passport-login-additional-action")
+                val action: Int = bundle.getInt(KEY_ACTION)
+                val rawAdditionalActionResponse: String? = bundle.getString(KEY_ADDITIONAL_ACTION)
                 val environment = Environment.from(environmentInteger)
                 val passportUid = PassportUidImpl(environment, uid)
                 val loginAction = AuthStep.values()[action]
@@ -71,8 +72,25 @@
             return LoginResult(uid, loginAction)
         }
 
+        /**
+         * Describes the first thing that keeps the bundle from being read as a LoginResult, or
+         * returns null if it is readable. The text ends up in the message of the parse exception,
+         * so it names keys and the action number but never the uid.
+         */
+        private fun Bundle?.findParseProblem(): String? {
+            if (this == null) return "bundle is null"
+
+            val missingKeys = listOf(KEY_ENVIRONMENT, KEY_UID).filterNot { containsKey(it) }
+            if (missingKeys.isNotEmpty()) return "missing ${missingKeys.joinToString()}"
+
+            // A missing action key reads as 0 here too, so it is not a problem.
+            val action = getInt(KEY_ACTION)
+            return if (action in AuthStep.values().indices) null else "unknown $KEY_ACTION $action"
+        }
+
         // A bundle carrying both the result-url and result-purpose keys is reported with
-        // OpenUrlException; anything else, including null, gets a generic ContextualException.
+        // OpenUrlException; anything else, including null, gets a generic ContextualException
+        // whose message ends with the reason given by findParseProblem.
         private fun Bundle?.throwParseError(): Nothing {
             if (this != null
                 && containsKey("passport-result-url")
@@ -80,7 +98,7 @@
             ) {
                 throw OpenUrlException("PassportAuthorizationResult.OpenUrl")
             } else {
-                throw ContextualException("Error parsing LoginResult")
+                throw ContextualException("Error parsing LoginResult: ${findParseProblem()}")
             }
         }
     }
